The answer record keeps its image URLs as a bare list that may be null. Anyone who wants to attach or drop one picture has to rebuild the whole list and hand it back. Anyone who asks whether an answer has images, or any text at all, has to repeat the null and size checks. Answers with photos attached one at a time are the common case, so the model should handle that itself. It should add and remove single URLs without duplicates or blanks, and say whether the answer has content, images, or nothing to submit.

Today the image side of an answer is a plain `List<String> img_urls` field. Two accessors expose it: `getImgUrls` returns the reference as it is, and `setImgUrls` replaces it wholesale. Apart from the Parcel constructor and `writeToParcel`, nothing else in the class touches the list. The field has no initializer and the qid constructor leaves it alone, so a fresh answer starts with null. The model itself has no notion of "an answer with two photos, one more being added".

I know of one piece of code that reads the list back from stored JSON and guards it with `null != answerRecordModel.getImgUrls() && answerRecordModel.getImgUrls().size() > 0` before using it. Another builds the list elsewhere through a JSON parser and passes the result to `setImgUrls`. That pattern is what every caller has to follow now. Ask twice for the list, test null, test size, and to change it build a new list outside and set it back. The text side is similar. `getContent` can return null, an empty string or whitespace, and whether the answer "has text" is left to each reader.

I want the model to own these checks and changes. I will add `hasImages` and `getImgUrlCount` beside the getter, `hasContent` beside `getContent`, and `isEmpty` for "neither text nor images". Beside the setter I will add `addImgUrl`, `removeImgUrl` and `clearImgUrls` for changing the list one URL at a time. The existing getters and setters keep their signatures and behaviour, so every current caller still compiles and gets the same values.

One option is to make `getImgUrls` never return null, for example by lazily creating an empty list. I reject that. Callers that compare against null would keep working, but anything that serializes the model would then write an empty list where it wrote nothing before. I add no field at all, so whatever is parceled or stored as JSON from this object probably keeps its current shape. The new methods only read `content` and `img_urls` or replace `img_urls`.

The main decision in `addImgUrl` is whether to mutate the list in place. The list may come from `setImgUrls`, and I cannot be sure what kind of list a caller passes there. A parser usually yields an `ArrayList`, but an unmodifiable or fixed-size list would throw on `add`. A caller may also still hold the list it passed in and not expect it to grow underneath it. So the method copies: it builds a new `ArrayList<String>`, from the current list or empty when it is null, appends the URL and assigns the copy to `img_urls`. The cost is one small copy per change. These lists hold a handful of photos, so that is negligible.

`addImgUrl` returns a boolean so a caller can tell whether anything changed. A null URL, or one that is only whitespace, is refused with false. A URL already in the list is also refused, because the same picture attached twice would be uploaded or shown twice. With the list ["a.jpg"], `addImgUrl("a.jpg")` returns false and the list stays ["a.jpg"]. `addImgUrl("b.jpg")` returns true and `getImgUrls` then returns a new list ["a.jpg", "b.jpg"]. On a fresh answer from the qid constructor, `addImgUrl("a.jpg")` turns null into ["a.jpg"]. Before, each of these meant building the list by hand.

`removeImgUrl` uses the same copy-then-assign approach and returns whether the URL was present. There is one edge I want to settle: what the list looks like after the last URL goes. Leaving an empty list would add a second "no images" state next to null. I make it fall back to null, the state a freshly built answer starts in. `clearImgUrls` does the same directly. With ["a.jpg"], `removeImgUrl("a.jpg")` returns true and `getImgUrls` returns null. `removeImgUrl("x.jpg")` on that list, or any removal on a null list, returns false and changes nothing. The existing null-and-size guard in callers then behaves exactly as it does for an answer that never had images.

`hasImages` treats null and empty alike and is true only when at least one entry exists. `getImgUrlCount` returns 0 for null and the size otherwise, so counting needs no guard. A list set through `setImgUrls` that happens to be empty stays empty: the setter is untouched. Both helpers report it as having no images, and `getImgUrls` still returns that empty list as before.

`hasContent` is true when `content` is non-null and something remains after `trim()`. A content of "  " gives false, "A" gives true, and null gives false. I use `trim().length() > 0` instead of `isEmpty` on the string to stay on the plainest String API. `isEmpty` on the model is simply `!hasContent() && !hasImages()`. An answer with null content and the list ["a.jpg"] is therefore not empty, and an answer with "  " and a null list is. It only reads fields and has no setter partner. The JSON mapping used here probably works from fields rather than getters, so the name should not leak into stored data, but that is worth confirming.

I also leave `correct`, `eva_score`, `aid` and `appeal_record` alone. The `correct` code is an int whose meaning I only know as a code, and inventing named values for it would be guesswork, not a feature. The header comment at the top of the class describes how the object is filled, so I extend it to say image URLs can also be added or removed one at a time. I add a short comment on the `img_urls` field: null means no images, and the helpers copy before they change anything. The next reader should not "optimise" the copy away. The one new import is `java.util.ArrayList`.

A test should pin down these cases. Adding to a null list yields a one-element list. Adding a duplicate, null or blank URL returns false and leaves the list untouched. Adding to a list passed through `setImgUrls` as an unmodifiable list succeeds, and that original list is unchanged. Removing the last URL leaves `getImgUrls` null and `hasImages` false. Removing an absent URL returns false. `getImgUrlCount` is 0 for null. `hasContent` is false for null and whitespace-only text, and `isEmpty` is true only when both checks fail. A parcel round trip after `addImgUrl` should restore the same URLs in the same order.

@@ -1,8 +1,8 @@
 /*
  * A mutable answer to one question: a question id, an int correct code, text content, an optional
  * Float score, a list of image URLs, an aid and an appeal record. One constructor starts it from
- * just a question id, and setters fill in the rest. It is parcelable, and the Parcel constructor
- * mirrors the order used by writeToParcel.
+ * just a question id, and setters fill in the rest; image URLs can also be added or removed one
+ * at a time. It is parcelable, and the Parcel constructor mirrors the order used by writeToParcel.
  */
 package com.mellevia.study.data.model;
 
@@ -11,6 +11,7 @@
 
 import com.android.tools.AnswerRecordModelCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerRecordModel implements Parcelable {
@@ -21,6 +22,10 @@
     private int correct;
     private String content;
     private Float eva_score;
+    /**
+     * Null when no image is attached. The add and remove helpers copy the list before changing
+     * it, so a list passed to setImgUrls is never modified in place.
+     */
     private List<String> img_urls;
     private Long aid;
     private AppealModel appeal_record;
@@ -70,8 +75,37 @@
         return content;
     }
 
+    /**
+     * Whether the text content holds anything besides whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public List<String> getImgUrls() {
         return img_urls;
+    }
+
+    /**
+     * Whether at least one image URL is attached. A null list and an empty list both count as
+     * having no images.
+     */
+    public boolean hasImages() {
+        return img_urls != null && !img_urls.isEmpty();
+    }
+
+    /**
+     * The number of attached image URLs, 0 when the list is null.
+     */
+    public int getImgUrlCount() {
+        return img_urls == null ? 0 : img_urls.size();
+    }
+
+    /**
+     * Whether the answer carries neither text nor images, so there is nothing to submit.
+     */
+    public boolean isEmpty() {
+        return !hasContent() && !hasImages();
     }
 
     public void setCorrect(int correct) {
@@ -96,6 +130,45 @@
 
     public void setImgUrls(List<String> imgUrls) {
         this.img_urls = imgUrls;
+    }
+
+    /**
+     * Appends one image URL. Null, blank and already present URLs are ignored and return false.
+     * The list is copied before it changes, so a list handed to setImgUrls, which may be
+     * unmodifiable, is never written to.
+     */
+    public boolean addImgUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        if (img_urls != null && img_urls.contains(url)) {
+            return false;
+        }
+        List<String> urls = img_urls == null ? new ArrayList<String>() : new ArrayList<String>(img_urls);
+        urls.add(url);
+        this.img_urls = urls;
+        return true;
+    }
+
+    /**
+     * Removes one image URL and returns whether it was present. When the last URL goes, the list
+     * falls back to null, the same state a freshly built answer starts in.
+     */
+    public boolean removeImgUrl(String url) {
+        if (img_urls == null || !img_urls.contains(url)) {
+            return false;
+        }
+        List<String> urls = new ArrayList<String>(img_urls);
+        urls.remove(url);
+        this.img_urls = urls.isEmpty() ? null : urls;
+        return true;
+    }
+
+    /**
+     * Drops every image URL, leaving the list null.
+     */
+    public void clearImgUrls() {
+        this.img_urls = null;
     }
 
     public Long getQid() {
